The checks on an examine item that decide whether it is ignored, jinji or panduan are harder to read than they should be. They compare against bare strings, and the same "3" stands for an examine type in one line and an item type in the next. The type test is written out twice inside nested branches, and the picture constructors repeat an assignment. Make these rules say what they mean and state each one once, so the next change to them is safe. Every result, signature and default must stay as it is.

I start with what the three checks on Items do. isIgnore compares ignore with String.valueOf(1). isJinji looks at the examine type first: for "3" it tests the item's own item_type against "3", and for anything else it tests the item_type of the category passed in. isPanDuan makes the same first decision, then tests item_type against "6" or value_type against "1". The rules are small, but their shape hides them.

The main trouble is the literal "3". In isJinji, two adjacent lines compare with it, and they mean different things: the first is a kind of examine, the second is a kind of item. Nothing in the code tells them apart except the variable on the other side. Someone who has to change one of these values could easily change the other by mistake, or search for "3" and not know which hits belong together. The value "1" has the same problem, since it means ignored in one check and panduan in another.

The second trouble is the control flow. Both isJinji and isPanDuan nest an if inside each branch just to return true, then fall through to a shared return false. Each method is really a choice between two comparisons, and each comparison already yields the boolean that is wanted. Ten lines of body carry what two return statements can say, and a reader has to trace the fall-through to be sure that no case escapes.

I name the values first. The examine type goes on the outer class as TYPE_MIXED, because it describes the whole record and not one item. The word is not my guess: the detail activity already compares data.type with "3" and comments that branch as the mixed type. The item-level values go inside Items, next to the checks that read them. I keep the words Jinji and PanDuan from the method names, so nobody has to learn a second vocabulary.

The repeated type test becomes one private static method, isMixed. Both checks ask it the same question, so the condition for reading an item's own item_type lives in one spot. It keeps the constant on the left of equals, so a null type still answers false and goes down the same branch as before. I could leave the constant comparison in both methods, but then the rule itself would still be written twice.

I consider folding the two checks into one helper that takes both candidate values and the expected ones. That would be shorter on paper, but the two rules differ in a way that matters: isJinji looks for the same value in both places, while isPanDuan looks for "6" in item_type or "1" in value_type. A helper with four or five string parameters would hide that difference and invite swapped arguments. Two short methods with an early return read better.

An enum for the types is another option, and I decide against it. The fields are plain public Strings filled from a response, and the detail activity compares data.type as a String. Changing the field types would reach into callers and probably into parsing. Constants leave the data alone. They are static, so they are not per-object state, and I keep them private since nothing outside needs them yet. The helper is private and static for the same reason: it adds nothing to the model's public face.

Take an item with item_type "1" in a category with item_type "3", and ask isJinji with type "2". Today the outer test fails, the else branch finds a non-null content whose item_type is "3", and the result is true. With the new lines isMixed("2") is false, so the method goes on to the second return, where content is non-null and its item_type matches, giving true again. With type "3" the same item gives false both ways, because only its own "1" counts.

For isPanDuan, take value_type "1" and item_type "2". With type "3" the present code enters the first branch, fails the "6" test, and drops to return false. The new code returns the result of comparing "2" with "6", which is also false. With type "1" the present code reaches the value_type test and returns true, and so does the new second return. The important point is that a mixed examine never falls back to value_type, and the early return keeps that.

The null cases need care, because the old nesting absorbed them quietly. A null content outside a mixed examine must still give false, so the content != null guard stays in front of the field access. For a mixed examine content is not read at all, so passing null there remains harmless. A null item_type or value_type is always the argument to equals and never the receiver, so it gives false. In isIgnore, replacing String.valueOf(1) with a constant holding "1" leaves null, "0" and " 1" as false. Its comment explains the valueOf call, so that sentence has to change with it.

The picture constructors have a milder form of the same repetition. The one with a path sets url, and the one with a path and a video address sets url again before video_url. I let the shorter one delegate with a null video address. new Pic_list("a.jpg") leaves url as "a.jpg" and video_url as null today, and it does so afterwards as well, since null is what an unassigned String field holds anyway. The no-argument constructor stays as it is, because whatever builds these objects from a response probably relies on it.

A test should pin the two checks as small tables. For isJinji I want type "3" and another type, crossed with matching and non-matching item and category values, plus a null type and a null content. For isPanDuan the telling rows are the ones where item_type and value_type disagree, in both kinds of examine. isIgnore needs "1", "0", " 1" and null, and the constructors need one assertion each on url and video_url. The same tables should pass before and after the change, which is the proof I want from a refactor.

@@ -11,7 +11,20 @@
 import java.util.List;
 
 public class EvaluationManagerDetailEntity extends BaseEntity {
+    /**
+     * Examine type of a mixed record. In such a record each item is classified by its own
+     * item_type; in every other record the category or the value_type decides.
+     */
+    private static final String TYPE_MIXED = "3";
+
     public Data data;
+
+    /**
+     * Only the exact value "3" counts as mixed; null and every other type give false.
+     */
+    private static boolean isMixed(String type) {
+        return TYPE_MIXED.equals(type);
+    }
 
     public static class Data {
         public List<BeiKaoHeRen> assess_user_list;
@@ -89,6 +102,24 @@
     }
 
     public static class Items {
+        /**
+         * Value of ignore that takes an item out of the examine.
+         */
+        private static final String IGNORED = "1";
+        /**
+         * Value of item_type for jinji, used both on an item and on its category. It only happens
+         * to equal TYPE_MIXED, which describes the whole record.
+         */
+        private static final String ITEM_TYPE_JINJI = "3";
+        /**
+         * Value of item_type for panduan, read in a mixed record.
+         */
+        private static final String ITEM_TYPE_PANDUAN = "6";
+        /**
+         * Value of value_type for panduan, read in every other record.
+         */
+        private static final String VALUE_TYPE_PANDUAN = "1";
+
         public String items_id;
         /**
          * Starts as "0", so isIgnore stays false until a value of exactly "1" is set.
@@ -128,10 +159,10 @@
         public boolean beizhuExpandText;             //审核备注是否展开
 
         /**
-         * String.valueOf(1) is "1", so only that exact value counts; null, "0" or " 1" give false.
+         * Only the exact value "1" counts; null, "0" or " 1" give false.
          */
         public boolean isIgnore() {
-            return String.valueOf(1).equals(ignore);
+            return IGNORED.equals(ignore);
         }
         /**
          * With type "3", this item's own item_type decides. With any other type, including null,
@@ -139,16 +170,10 @@
          * with content.item_type "3" gives true even when this item's item_type is "1".
          */
         public boolean isJinji(String type, EvaluationManagerDetailEntity.Content content){
-            if("3".equals(type)){
-                if("3".equals(item_type)){
-                    return true;
-                }
-            }else{
-                if(content!= null && "3".equals(content.item_type)){
-                    return true;
-                }
+            if(isMixed(type)){
+                return ITEM_TYPE_JINJI.equals(item_type);
             }
-            return false;
+            return content != null && ITEM_TYPE_JINJI.equals(content.item_type);
         }
         /**
          * Type "3" tests item_type for "6". Any other type tests value_type for "1" and ignores
@@ -156,16 +181,10 @@
          * value_type "1" but item_type "2" gives false.
          */
         public boolean isPanDuan(String type){
-            if("3".equals(type)){
-                if("6".equals(item_type)){
-                    return true;
-                }
-            }else{
-                if("1".equals(value_type)){
-                    return true;
-                }
+            if(isMixed(type)){
+                return ITEM_TYPE_PANDUAN.equals(item_type);
             }
-            return false;
+            return VALUE_TYPE_PANDUAN.equals(value_type);
         }
     }
 
@@ -188,8 +207,7 @@
 
         }
         public Pic_list(String path){
-            url = path;
-
+            this(path, null);
         }
         public Pic_list(String path,String videourl){
             url = path;
